On the goals screen, the activate label at the bottom of each goal card collapses to zero height, and the icon in the info block is squeezed to a fraction of its 42dp size. Both should appear at a usable size with the same 16dp side spacing, so users can see and use them.

Both problems have the same cause: a view with a fixed size also carries `padding`, and padding is taken out of that size. The frame around the activate label is 34dp high and has `padding(16.dp, 16.dp)`, so 16dp goes at the top and 16dp at the bottom, which leaves 2dp for its child. The `textView` inside is `MatchParent` high and has `marginTop(5.dp)`, so 2dp minus 5dp is clamped to a height of 0. The label therefore has no area to draw in or to receive a tap. The info icon is 42dp by 42dp with `padding(16.dp, 0.dp)`. I read those two arguments as horizontal and vertical, which is probably right, so only 10dp of width remains for the drawable.

In both places the 16dp was meant as spacing around the view, so `margins` is the right call. The text column beside the icon supports this, because its 74dp start margin is exactly 16dp plus the 42dp icon plus another 16dp. Enlarging the fixed sizes to absorb the padding would also work, but the numbers would then no longer state the visible size. Letting the label frame wrap a 34dp child is another option, but with the padding and the 5dp margin it would grow to 71dp, and that would probably reach into the text above it.

With margins of 16dp at the sides and bottom and 0dp at the top, the label frame keeps its full 34dp and its top edge sits 50dp above the card bottom. The label then gets 34dp minus 5dp, which is 29dp, enough for one line of its 14dp text. I leave the top margin at zero because the frame is anchored with `Gravity.BOTTOM`, so it needs no spacing there. The icon gets its whole 42dp width and spans 16dp to 58dp from the start edge, 16dp clear of the text column. The comment about the 74dp margin should spell out that sum, since it now describes the layout exactly.

A layout test should measure a card and check that the label is 29dp high and inset by 16dp at both sides and at the bottom. For the info block, it should check that the icon has no horizontal padding, starts at 16dp and ends before the text column. The space that the card's own text leaves above the label frame still has to be checked on a device, particularly with a title that wraps.

@@ -182,7 +182,10 @@
                 }
                 frameLayout {
                     size(MatchParent, 34.sizeDp)
-                    padding(16.dp, 16.dp)
+                    // The spacing is a margin because padding would be taken out of the fixed 34dp
+                    // height. The activate label fills the frame below its 5dp top margin, so it
+                    // is 29dp high.
+                    margins(16.dp, 0.dp, 16.dp, 16.dp)
                     layoutGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
                     textView {
@@ -212,14 +215,17 @@
 
             imageView {
                 size(42.sizeDp, 42.sizeDp)
-                padding(16.dp, 0.dp)
+                // Margins keep the full 42dp for the drawable, while horizontal padding would
+                // shrink it.
+                margins(16.dp, 0.dp, 16.dp, 0.dp)
                 layoutGravity(Gravity.CENTER_VERTICAL)
                 imageRes(R.drawable.ic_goal_info)
             }
             verticalLayout {
                 size(MatchParent, WrapContent)
-                // The 74dp start margin keeps the text column to the right of the 42dp icon, which
-                // is centred vertically on the left.
+                // The 74dp start margin is the 42dp icon plus its 16dp margin on each side, which
+                // keeps the text column to the right of the icon. The icon is centred vertically
+                // on the left.
                 margins(74.dp, 16.dp, 16.dp, 0.dp)
 
                 textView {
